When a post view or a title and subtitle view cannot be bound because required children are missing from its layout, the exception names only the first one. A layout with several gaps therefore has to be fixed one crash at a time. The failed attempt also leaves the inflated children attached to the parent, so trying again piles another copy on top. A failed bind should name every required child that is missing, and the parent should be left holding only the children it had before. Successful binds, and the message when a single child is missing, should stay as they are.

The class inflates a layout straight into the view it was given and then collects the required children by id. The successful path does its job. What needs attention is the way it fails, in two respects: how much the exception tells the reader, and what state the view is left in afterwards.

The first gap follows from how the lookups are arranged. In the post branch, idx holds the id being looked up, and as soon as one lookup returns null, control skips the remaining nesting and lands on the throw. Everything after that id has never been searched for, so the throw can only name idx. The title branch does the same with missingId, which starts at subtitle and moves on to title only if subtitle was found.

The second gap comes from inflating into the parent itself. The inflate call attaches the layout's views to postView before any lookup runs, and titleView is treated the same way. When the throw happens, nothing takes those views off again. The caller gets an exception and also a parent filled with views that no binding refers to.

That matters because of how the factory is used. PostView calls invoke with kind 0 inside a Kotlin lazy block, and lazy does not remember a failure: if the initializer throws, the next read runs it again. Each further read therefore inflates another full set of children into the same PostView before failing in the same way.

Take a post layout that lacks both image_overlay and post_text, with a parent that starts at zero children. Today the first attempt throws "Missing required view with ID: " followed by the resource name of image_overlay, and post_text is not mentioned. If the layout contributes three top-level views, the parent holds three afterwards, and six after a second attempt. With the change, the message carries the names of image_overlay and post_text separated by a comma, and the parent is back at zero after each attempt.

The title branch shows the same thing on a smaller scale. If both subtitle and title are absent, today's message names subtitle only, and title surfaces on the next run once subtitle has been restored. Afterwards both appear at once, subtitle first. If only title is absent, the text is exactly what it is now, because one name is appended to the same prefix with nothing after it.

For the report I want the lookups to remain the authority on success and failure, with a wider search happening only once something has already gone wrong. Each branch gets an array of its required ids, and a helper receives the id at which the lookups stopped. It always writes that id first, then searches for the others and appends those that are absent. A successful bind does no additional searching.

The obvious alternative is to flatten the nesting, run every lookup unconditionally and gather the nulls as they come. That would give the same report, but it means rewriting every line of a long success path to improve a failure message. The price of my choice is a second list of ids that has to keep up with the lookups. I accept it because the damage from a forgotten entry is small: the stopping id is named whether or not the array contains it, so a stale array can only shorten the tail of the message and never hides the first culprit. The comment on the array says so.

Two of the post ids deserve care. The divider and visibility_off views must exist but are not stored in the binding, so it would be easy to build the array from the binding's arguments and lose them. They are as required as the rest, so they belong in the array, and the remark beside the divider check should point that out.

For the cleanup, I record the parent's child count before anything is inflated and remove whatever lies beyond it if the attempt fails. Inflating into a root appends the new views after the existing ones, so the index range from the old count to the new count is exactly this attempt's contribution. Calling removeAllViews would be shorter, but it would also throw away children that the parent had from elsewhere, which are not the factory's to touch.

I put the cleanup around the whole bind instead of beside the two throws. A missing child is not the only way to fail after views have been attached: inflation may stop partway with an InflateException, and a child of an unexpected class produces a ClassCastException when it is assigned. Both are runtime exceptions, so one catch in invoke covers them along with the missing views and rethrows the same object. Apart from its two throws, the switch moves unchanged into a private method, which also avoids indenting it one level deeper.

Order matters between the two halves. The helper has to search while the inflated views are still attached, otherwise every id would look missing. It does, because the exception is fully built inside the private method and the removal happens only when that exception reaches the catch. If resolving a resource name were itself to fail, that is a runtime exception too, and the parent is still restored.

A parent of the wrong class still gets its ClassCastException before inflation. In that case the count has not moved, so I skip the removal and do not request a pointless layout pass. A null parent still ends in a NullPointerException before inflation, only now from reading the child count instead of from fetching the context. Errors that are not runtime exceptions, such as running out of memory, pass through without cleanup, which seems reasonable since there is little to salvage then.

Tests should pin down four things. One missing child gives today's exact message. Two non-adjacent missing children, including divider or visibility_off, are both named in lookup order. After a failure, a parent that already had one child of its own still has that child and nothing else, including after a second attempt. A successful bind leaves the inflated children attached. Anything that matches on the whole message of a layout with several gaps would notice the longer text, but the exception type and the prefix stay the same.

@@ -3,7 +3,8 @@
  * as a deferred Kotlin function whose result is the binding. kind chooses the layout. parent
  * serves as both the view, cast to its expected class, and the root that receives the inflated
  * children. Each branch then looks up every required child by id and returns a binding holding
- * them, or throws naming the first id it could not find.
+ * them, or throws naming every required id that is missing. A failed attempt takes the views it
+ * inflated off parent again, so parent is left with only the children it had before.
  */
 package app.social.wall;
 
@@ -33,12 +34,61 @@
 import the.phoenix.android.ui.VolunteerTitleAndSubtitleView;
 
 public final class PostViewFactory extends Lambda implements Function0 {
+	// Every child the social wall post layout must contain, in the order bind looks them up.
+	// An id that bind looks up belongs here too. If it is left out, a failure names it only
+	// when it is the first one missing.
+	private static final int[] POST_CHILD_IDS = {
+			R.id.comment_container,
+			R.id.divider,
+			R.id.image,
+			R.id.image_overlay,
+			R.id.like_container,
+			R.id.likeIcon,
+			R.id.number_of_comments,
+			R.id.number_of_likes,
+			R.id.post_publisher,
+			R.id.post_reported_description,
+			R.id.post_reported_title,
+			R.id.post_state,
+			R.id.post_text,
+			R.id.reported_post_image,
+			R.id.reported_post_publisher,
+			R.id.reported_post_state,
+			R.id.visibility_off
+	};
+	// The same list for the title and subtitle layout.
+	private static final int[] TITLE_CHILD_IDS = {
+			R.id.subtitle,
+			R.id.title
+	};
+	
 	public final ViewGroup parent;
 	// 0 binds a social wall post view, anything else a title and subtitle view
 	public final int kind;
 	
 	@Override
 	public final Object invoke() {
+		// Inflating appends to parent, so every child from this index on was added by this
+		// attempt. Children before it were there already and are never touched.
+		int childCount = this.parent.getChildCount();
+		try {
+			return bind();
+		} catch (RuntimeException e) {
+			// Covers a missing child, a child of the wrong class and a layout that stops
+			// inflating halfway. Without this, a second attempt would add a second copy.
+			int added = this.parent.getChildCount() - childCount;
+			if (added > 0) {
+				this.parent.removeViews(childCount, added);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Inflates the layout chosen by kind into parent and returns its binding. When this throws, the
+	 * inflated views are still attached, and invoke is what removes them.
+	 */
+	private Object bind() {
 		return switch (this.kind) {
 			case 0 -> {
 				// For kind 0, parent must be a PostView. Any other ViewGroup throws
@@ -49,18 +99,21 @@
 					throw new NullPointerException("parent");
 				} else {
 					// With a non-null root and no attachToRoot flag, inflate attaches the layout's
-					// views to postView, so the lookups below search its children.
+					// views to postView, so the lookups below search its children. They stay
+					// attached only if the binding succeeds.
 					inflater.inflate(R.layout.view_social_wall_post, postView);
 					// idx always holds the id being looked up. When a lookup returns null, control
 					// skips the remaining nesting and reaches the throw with idx naming that view.
 					// Example: if image is present but image_overlay is missing, idx is
-					// R.id.image_overlay at the throw.
+					// R.id.image_overlay at the throw. The lookups after it have not run by then,
+					// so missingViews searches for the other POST_CHILD_IDS itself.
 					int idx = R.id.comment_container;
 					LinearLayout id_comment_container = ViewBindings.findChildViewById(postView, R.id.comment_container);
 					if (id_comment_container != null) {
 						idx = R.id.divider;
 						// divider must exist but is not stored in the binding. visibility_off,
-						// checked last, is handled the same way.
+						// checked last, is handled the same way. Both are still required, so
+						// POST_CHILD_IDS lists them.
 						if (ViewBindings.findChildViewById(postView, R.id.divider) != null) {
 							idx = R.id.image;
 							PhotoView id_image = ViewBindings.findChildViewById(postView, R.id.image);
@@ -143,10 +196,9 @@
 						}
 					}
 					
-					// getResourceName turns the id into its package:type/entry name, so the
-					// message names the missing child instead of giving a number.
-					String resourceName = postView.getResources().getResourceName(idx);
-					throw new NullPointerException("Missing required view with ID: " + resourceName);
+					// The message is built here, while the inflated views are still attached and
+					// can be searched.
+					throw missingViews(postView, idx, POST_CHILD_IDS);
 				}
 			}
 			// Every kind other than 0 lands here, for example 1 or -1. parent must then be a
@@ -159,7 +211,8 @@
 				} else {
 					inflater.inflate(R.layout.view_volunteer_title_and_subtitle, titleView);
 					// This tracks the lookup the same way idx does above. missingId starts at
-					// subtitle, moves to title, and the throw reports whichever lookup failed.
+					// subtitle and moves to title. The throw names whichever lookup failed, and
+					// title as well if both are missing.
 					int missingId = R.id.subtitle;
 					TextView subtitle = ViewBindings.findChildViewById(titleView, R.id.subtitle);
 					if (subtitle != null) {
@@ -171,11 +224,27 @@
 						}
 					}
 					
-					String resourceName = titleView.getResources().getResourceName(missingId);
-					throw new NullPointerException("Missing required view with ID: " + resourceName);
+					throw missingViews(titleView, missingId, TITLE_CHILD_IDS);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Builds the exception for a failed bind. firstMissing is the id the lookups stopped at. It is
+	 * always named first, even if requiredIds does not contain it. Every other id in requiredIds
+	 * that root has no child for follows, separated by commas.
+	 */
+	private static NullPointerException missingViews(ViewGroup root, int firstMissing, int[] requiredIds) {
+		// getResourceName turns an id into its package:type/entry name, so the message names the
+		// missing children instead of giving numbers.
+		StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+		for (int id : requiredIds) {
+			if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+				names.append(", ").append(root.getResources().getResourceName(id));
+			}
+		}
+		return new NullPointerException("Missing required view with ID: " + names);
 	}
 	
 	/**
